The HR repository only gets the HR session factory because of its constructor parameter's name. That breaks when parameter names are not kept at compile time, or when another SessionFactory is marked primary. HR data must always go through the HR factory, however the code is built.

The constructor takes a single SessionFactory and passes it to the generic base class. Its comment says the parameter name `sessionFactoryForHR` is what lets Spring pick the right bean when several SessionFactory beans exist. Spring only falls back to the parameter name once every other way to choose has failed. Even then, it can only do so if the name can be read from the compiled class, which depends on build flags such as `-parameters` or debug info. Newer Spring versions probably need `-parameters` outright.

Take two SessionFactory beans, `sessionFactoryForHR` and one other, with neither marked primary. Built without parameter names, the constructor's dependency has no name to match, so startup fails with an ambiguous-bean error. The quieter case is when the other factory is marked `@Primary`. Spring prefers the primary bean before it ever checks names, so this repository gets the wrong factory. Every HR `getById`, `save` or `getAll` then runs against the wrong connections with no error at all. The comment promises behaviour the code does not guarantee.

I could rename the bean to match whatever name the build keeps, or make the HR factory primary. The first does not remove the dependence on build flags. The second would change wiring for every other consumer. Putting a `@Qualifier("sessionFactoryForHR")` on the constructor parameter names the bean in the annotation itself. It is applied while candidates are filtered, before the primary and name fallbacks, so the choice no longer rests on compile options or on which bean is primary. The bean name stays the same, so nothing that defines the bean has to change. The parameter name can stay as it is. The annotation lives in the same Spring package as `@Autowired`, which the file already imports, so one new import is enough. The constructor comment has to be rewritten, because it now describes the qualifier rather than the parameter name. I also indent the comment and annotation to match the constructor.

A test should build a context with two SessionFactory beans, one of them `@Primary` and not the HR one. It should then check that the repository's base class holds the `sessionFactoryForHR` instance. Today that case silently wires the primary bean. After the change it wires the HR bean.

@@ -17,17 +17,19 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class HRDataRepositoryImpl extends AbstractGenericRepositoryImpl implements HRDataRepository {
 
-/**
- * The parameter name lets Spring pick the sessionFactoryForHR bean when more than one
- * SessionFactory exists, so all work here goes through HR's multi-tenant connections.
- */
-@Autowired
-    public HRDataRepositoryImpl(SessionFactory sessionFactoryForHR) {
+    /**
+     * The qualifier names the sessionFactoryForHR bean explicitly, so Spring picks it even when
+     * more than one SessionFactory exists, another one is primary, or parameter names are not
+     * kept in the compiled class. All work here goes through HR's multi-tenant connections.
+     */
+    @Autowired
+    public HRDataRepositoryImpl(@Qualifier("sessionFactoryForHR") SessionFactory sessionFactoryForHR) {
         super(sessionFactoryForHR);
     }
 
